The operation log adapter is harder to read than its small job warrants. The view type rule for content rows is spelled out separately where the type is chosen and where the holder is created, so the two can drift apart. Binding a row mixes filling in text with positioning the bottom divider, through a chain of early returns, a redundant local and an unexplained 15f. Please simplify this so that each rule is stated once and each binding concern reads on its own. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The adapter has two small decisions to make: which view type a row gets, and how a content row is bound. Both work today, but each is written in a way that takes more reading than it deserves. Nothing here is a bug, so my measure of success is that every row keeps its type, text and divider margin while the code states each rule in one place.

I start with the view type. getMyItemViewType returns OperationType.TYPE_CONTENT.ordinal for an OperationLogContentVo and a bare -1 for anything else. onMyCreateViewHolder then compares viewType against the same OperationType.TYPE_CONTENT.ordinal expression. The two methods form a contract, because the number one produces is the number the other must recognise. At present only a comment in the KDoc ties them together. If someone changes the content type in one method and forgets the other, content rows fall into the getUnKnowViewHolder branch, and the compiler says nothing.

I want both methods to read one shared value, so I give the class a private companion object with CONTENT_VIEW_TYPE, initialised from the enum ordinal, and UNKNOWN_VIEW_TYPE for -1. The numbers stay the same: content rows are still 0 and all others are still -1. CONTENT_VIEW_TYPE has to be a plain val, because an enum ordinal is not a compile-time constant in Kotlin, whereas UNKNOWN_VIEW_TYPE can be const.

An obvious alternative is to drop the OperationType enum and use two integer constants. I decide against it, because the enum is public and other code may refer to it, and removing it gains little once the ordinal is read in a single place. Another option is an extra enum constant for unknown rows, but its ordinal could not be -1, so the type value of those rows would change. Keeping the enum and naming the two results is the smaller and safer step.

The second decision is in bindView. After the type check it copies bean into contentVo, although bean is already smart-cast at that point, then sets four texts, then returns if source is null, then returns if the layout params are not RelativeLayout.LayoutParams, and finally computes a margin. Text and divider are independent concerns, but the early returns make the divider look like the tail of one long procedure. The margin rule itself is an if expression placed under the assignment without indentation, with a negated comparison and a literal 15f inside it.

I split this into two private functions on the holder. bindTexts takes the OperationLogContentVo and keeps the existing assignments. bindDivider takes isLastRow and deals only with the layout params and the margin. What remains in bindView is the type check, the call to bindTexts, and a call to bindDivider when source is not null. The comparison becomes adapterPosition == source.size - 1, which is the exact negation of the present test, so the branches swap: 0 for the last row, and dip2px of DIVIDER_INDENT_DP otherwise. I pass a Boolean rather than source itself, because the divider only needs to know whether its row is last.

A worked example confirms the equivalence. With a source of 5 items and adapterPosition 3, the present condition 3 != 4 is true, so leftMargin becomes the pixel value of 15f. In the new form isLastRow is 3 == 4, which is false, so the same dip2px call supplies the margin. With adapterPosition 4, the present condition is false and gives 0, while isLastRow is now true and also gives 0. For a single-item list at position 0 both forms give 0.

The less common paths need the same care. A null source must still show the text and leave the margin alone, which holds because bindTexts runs before the null check and bindDivider is then not called. Layout params of another class must still leave the margin unchanged, and the safe cast followed by ?: return does that in one line. If adapterPosition is -1 because the holder has no position, a non-empty source gives the indent and an empty one gives 0, both before and after. One ordering detail does shift: adapterPosition is now read before the cast rather than after it. Since it is only a position lookup, I do not expect that to be observable.

I keep both helpers inside the holder, so context in the dip2px call resolves from the same class as it does now. The class constructor is not affected either: OperationLogListFragment creates the adapter with a context and an empty-view layout, and that call still compiles and gets the same adapter. The KDoc on getMyItemViewType has to name the shared values instead of describing a repeated ordinal, and the explanation of the margin rule moves to bindDivider, where the rule now lives.

A test should pin down the observable results rather than the helpers. It should check type 0 for an OperationLogContentVo and -1 for another model, then bind the first, a middle and the last row of a list and compare the left margins. It should also bind with a null source and check that the four texts are set while a margin assigned beforehand survives. Those cases should pass on the present code as well as on the new code, which makes them a fair guard for a change that promises no difference in behaviour.

@@ -24,6 +24,17 @@
  */
 class OperationLogAdapter(context: Context?, @LayoutRes emptyView: Int) : BaseListAdapter(context, null, emptyView) {
 
+    private companion object {
+        /** Shared by getMyItemViewType and onMyCreateViewHolder, so both agree on content rows. */
+        val CONTENT_VIEW_TYPE = OperationType.TYPE_CONTENT.ordinal
+
+        /** Any model that is not an OperationLogContentVo. */
+        const val UNKNOWN_VIEW_TYPE = -1
+
+        /** Left indent of the bottom divider on every row except the last. */
+        const val DIVIDER_INDENT_DP = 15f
+    }
+
     enum class OperationType {
         /**
          * 操作日志内容
@@ -33,17 +44,15 @@
     }
 
     /**
-     * The view type is the enum ordinal, so content rows are 0 and every other model is -1;
-     * onMyCreateViewHolder matches on the same ordinal.
+     * Content rows get CONTENT_VIEW_TYPE, which is the enum ordinal 0, and every other model gets
+     * UNKNOWN_VIEW_TYPE; onMyCreateViewHolder matches on CONTENT_VIEW_TYPE.
      */
     override fun getMyItemViewType(position: Int): Int {
-        return if ((getModel(position) is OperationLogContentVo)) {
-            OperationType.TYPE_CONTENT.ordinal
-        } else -1
+        return if (getModel(position) is OperationLogContentVo) CONTENT_VIEW_TYPE else UNKNOWN_VIEW_TYPE
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        return if (viewType == OperationType.TYPE_CONTENT.ordinal) {
+        return if (viewType == CONTENT_VIEW_TYPE) {
             OperationContentViewHolder(context, inflateLayout(R.layout.module_catering_order_item_operation_log, parent))
         } else {
             getUnKnowViewHolder(parent)
@@ -66,25 +75,29 @@
             if (bean !is OperationLogContentVo) {
                 return
             }
-            val contentVo: OperationLogContentVo = bean
+            bindTexts(bean)
+            if (source != null) {
+                bindDivider(isLastRow = adapterPosition == source.size - 1)
+            }
+        }
+
+        private fun bindTexts(contentVo: OperationLogContentVo) {
             titleView.text = contentVo.title
             contentView.text = contentVo.content
             timeView.text = contentVo.operationTime
             userView.text = contentVo.operationUser
+        }
 
-            source ?: return
-
+        /**
+         * The last row gets a zero margin and every other row is indented by DIVIDER_INDENT_DP
+         * converted to pixels. For example, with 5 items, positions 0 to 3 get the indent and
+         * position 4 gets 0.
+         */
+        private fun bindDivider(isLastRow: Boolean) {
             // If the divider's parent does not supply RelativeLayout.LayoutParams, the safe cast
             // gives null and the margin is left unchanged.
-            val params = bottomView.layoutParams as? RelativeLayout.LayoutParams
-            params ?: return
-
-            // The last row gets a zero margin and every other row is indented by 15dp converted to
-            // pixels. For example, with 5 items, positions 0 to 3 get the indent and position 4
-            // gets 0.
-            params.leftMargin =
-            if(adapterPosition != source.size -1)  DisplayUtil.dip2px(context,15f) else 0
-
+            val params = bottomView.layoutParams as? RelativeLayout.LayoutParams ?: return
+            params.leftMargin = if (isLastRow) 0 else DisplayUtil.dip2px(context, DIVIDER_INDENT_DP)
         }
     }
 }
